Screenshots can only be taken of a whole activity. A single view, such as a list row built through an adapter, cannot be drawn at all, and a view that was never laid out has zero size and ends up as a blank 1×1 image. Tests need readable images of such rows too.

Right now `screenshot` takes an `Activity`, grabs its decor view and makes a bitmap of `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. Tests already build rows with `list.getAdapter().getView(1, null, list)` and read their texts. Those rows are never attached to a window, so nothing ever measures or lays them out. There is also no way to hand a plain view to `screenshot`. Even if one could, its width and height would be 0, and the `Math.max` guard would turn that into a 1×1 picture with nothing visible in it.

The plan is a `screenshot(View, String)` overload that does the drawing and the PNG writing. The activity version passes its decor view to it, so the file location, the PNG format and the quality of 100 stay in one place. Before drawing, if the view reports zero width or zero height, I measure it. The width is fixed with `MeasureSpec.EXACTLY` at the screen width from the view's own display metrics, and the height is `UNSPECIFIED` so the row takes its natural height. Then I lay it out at that size. I could ask callers to pass a width, but a row would normally fill the list, so the screen width is the sensible default. Letting the row pick its own width would collapse it to the width of its text.

For example, a row from `getView(1, null, list)` currently has width 0 and height 0, so it would draw as a 1×1 bitmap. With the new method it is measured to the screen width and whatever height its contents need, and `view.draw` fills the whole row. An activity that has already been laid out, as after `setup()` and `idle(1500)`, keeps its non-zero size. It skips the measuring step and is drawn exactly as before.

On edge cases: a view whose measured height is still 0, such as an empty container, is still caught by the `Math.max(..., 1)` guard. A decor view that was not laid out yet now gets a real layout instead of a blank image, which fits the purpose. The existing call `screenshot(activity, name)` still resolves to the `Activity` overload, because an activity is not a `View`. The class comment needs to say that single views can be drawn too. A test should screenshot an adapter row and check that the resulting file is wider and taller than one pixel.

@@ -20,7 +20,7 @@
 
 /**
  * The host's part for tests and the start: launches activities as Android would, runs the main
- * Looper, waits for server answers, and draws a screen to a PNG.
+ * Looper, waits for server answers, and draws a screen or a single view to a PNG.
  */
 public class AppHost {
 
@@ -80,9 +80,22 @@
 
     /** Draws the screen to target/screens/name.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view to target/screens/name.png. A view that was never laid out, such as a list
+     * row from an adapter, is first measured to the screen width and its own height.
+     */
+    public static void screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
